Search results highlight the keyword only where its letter case matches exactly, so typing "b12" leaves a "B12" line without any highlight. Let a screen choose highlighting that ignores case, so users can see why a row is listed. Exact-case highlighting must stay the default.

matcherSearchText compiles Pattern.quote(keyword) with no flags, so matching is literal but also strict about case. The search screen passes the text of its input box to setKeyword unchanged, so whatever case the user types is the case that gets searched for. With content "B12 开往 A3" and keyword "b12", find() never succeeds and the row comes back with no span at all. If the search itself is lenient about case, which is probable but still has to be checked, such a row looks like an unexplained result.

I want this as a switch on the adapter, off by default, because the comment on matcherSearchText states case sensitivity as intended behaviour and existing users of the adapter should keep it. The switch sits beside the keyword as a field with its own setter, so the public signature of matcherSearchText stays as it is. Like the keyword, it only takes effect when a row is bound, and its comment should say so. The search screen then has to opt in separately.

For the matching itself, lowercasing both strings first is tempting but risky: lowercasing can change a string's length for some characters, and the span offsets would then no longer fit the displayed text. Pattern flags avoid that, since the matcher still runs over the original content. CASE_INSENSITIVE alone is documented in Java as covering only US-ASCII, so I combine it with UNICODE_CASE to let "é" match "É" as well. Pattern.quote stays, so a keyword such as "1+" remains literal.

With the switch on, "b12" against "B12 开往 A3" gives one span, [0,3); with it off, still none. A test should pin both of those, and also that "1+" against "11 to 1+" yields only [6,8) with the switch on. The sentence in the comment that calls the match case-sensitive has to be corrected too, since it will hold only for the default.

@@ -28,12 +28,25 @@
      */
     private String keyword;
 
+    /**
+     * Whether highlighting ignores letter case. Off by default.
+     */
+    private boolean ignoreCase = false;
+
     public SearchRouteAdapter() {
         super(R.layout.feedback_item_search_station_route);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * With true, the keyword "b12" also highlights "B12". Like the keyword, this applies to rows
+     * bound after the call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -51,14 +64,16 @@
     }
 
     /**
-     * Pattern.quote makes the match literal and case-sensitive, so a keyword like "1+" is matched
+     * Pattern.quote makes the match literal, so a keyword like "1+" is matched
      * as those two characters. For example, "A12 to B12" with keyword "12" gets two separate
      * spans, [1,3) and [8,10). EXCLUSIVE_EXCLUSIVE stops a span from growing over text inserted at
-     * its edges.
+     * its edges. The match is case-sensitive unless setIgnoreCase(true) was called.
      */
     public SpannableString matcherSearchText(String content, String keyword) {
         SpannableString spannableString= new SpannableString(content);
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));// 匹配的模式
+        // CASE_INSENSITIVE alone only covers ASCII letters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);// 匹配的模式
         Matcher matcher = pattern.matcher(spannableString);//内容匹配模式
         while (matcher.find()){
             int start=matcher.start();
